The preference store tests leave gaps around what actually reaches the database. The integer write is read back without a wait of its own, and the legacy import is checked by a second store with no wait at all, so either check can depend on timing. Text that is not a number is never parsed by a store that loaded it from the database. The import-once check would also pass if a second import ran and merely skipped existing keys. Please make the tests wait for everything they rely on, and cover persisted typed reads, late legacy keys and deleted imported values.

The point of these tests is the line between what a store holds in memory and what it has persisted. In the write test, the comment says that the database write is asynchronous and that a fresh store could miss the value without the wait. That reasoning is right, but it is applied to `test_text` only. `test_int` is written with `setInt` just before, and the fresh store is then asked for it on the strength of the text having arrived. That works as long as writes land in the order they are issued, which probably holds, but nothing in the test establishes it.

The legacy test has the same weakness in a worse place. It deletes the `legacy_prefs_imported` row, builds a store, reads "old" and 3 from it, changes the legacy text to "new", and at once builds another store that must still say "old". There is no wait between the two stores. If the import persists its flag the way ordinary writes are persisted, the second store can start before the flag row exists, import again and return "new". Whether that can happen depends on how the store writes the flag, which still has to be checked, but the test should not rest on it.

There is also a question of what the "old" assertion proves. Suppose the flag were ignored and a second import ran, but that import left keys alone when they already had a row. With `legacy_text` stored as "old" and the legacy file saying "new", the later store would still return "old", and the present test would pass. A key that appears in the legacy file only after the first import tells the two apart. With `legacy_late` set to "x" at the same moment as the changed text, a store that honours the flag returns null for it, while one that imports again returns "x".

The deletion of an imported value follows from the same rule. A user can clear a setting that came from the old file, and since the import copies values, the old file can still hold it. Only the flag then keeps it from coming back. For `legacy_int`, the sequence is that 3 is imported, null is stored, the row goes away, and a new store must return null. The present lines never try this. I put it at the end of the legacy test, because by then the flag is known to be persisted and the import has already been shown to have happened.

For the typed reads, the fallback assertions at the end of the existing test go through `prefs`, straight from the store that took the writes, with no wait for the table. The stored text "x" gives 2 as a float and 4 as an int there, because both defaults come back. I want the same answers from a store that has loaded its text from the database, since that is what the app does after a restart. So a new test writes "TRUE", "true", "1.5" and "x" under four keys, waits for each, and reads them through `newStore()`. The expected results are false, true, 1.5, and the defaults 2 and 4.

I considered turning the existing typed test into one that reads from a fresh store. That would lose the in-memory check, and the two paths deserve separate failures: if only the new test breaks, the fault lies in persistence or loading and not in the parsing. Using separate keys also means that no value from the in-memory test can satisfy a wait in the persisted one.

With this many waits, writing the polling lambda out each time would bury the tests. The two lambdas in the write test already differ only in whether they expect a text or null, so one helper, `awaitStored`, can serve both. It takes the key and the expected text and compares with `Objects.equals`, so a null text means the row is gone. For `test_text` the conditions are the same as today: "a" after the write, null after the deletion. The local `db` in that test then has no use and goes, and `java.util.Objects` has to be imported.

The helper compares text, so the integers are awaited as "7" and "3". `getPrefValue` is already compared with a string, and a table of text values probably holds an int in its plain decimal form. If the store wrote ints in some other form, these waits would never be satisfied, and that would be worth knowing, because it would change what is saved on devices.

The flag is the exception. I do not want the test to fix which text marks the import as done, because only the presence of the row matters here. So I wait for `getPrefValue("legacy_prefs_imported")` to be non-null and leave the value open. Waiting for the flag alone might be enough, but the deletion step needs the `legacy_int` row to exist first. Otherwise a wait for null could succeed before a late import write arrives, and the 3 would turn up afterwards.

No existing assertion is weakened. The checks on "old", 3, 7 and the deleted text all stay, and the later store is merely held in a variable so that it can be asked about two keys. What the tests now pin down is that each value they depend on is in the table before a new store is built, that parsing is the same after loading, and that the import is truly skipped the second time and does not just look harmless for one key.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /** A18: preferences written, read back by a new store, deleted; typed reads; old SharedPreferences imported once. */
 @RunWith(RobolectricTestRunner.class)
 public class DataPrefsTest {
@@ -32,16 +34,22 @@
                 new DispatchTask(PreferenceManager.getDefaultSharedPreferences(App.instance), (byte) 21), new ChangeNotifier());
     }
 
+    /** Waits until the pref table holds the text for the key. A null text waits for the row to be gone. */
+    private static void awaitStored(String key, String text) {
+        DatabaseHolder db = App.instance.getDatabase();
+        TestApp.await(() -> Objects.equals(text, db.prefDao.getPrefValue(key)));
+    }
+
     @Test
     public void prefWrittenReadBackByNewStoreAndDeleted() {
-        DatabaseHolder db = App.instance.getDatabase();
         AuthPreferenceStore prefs = MapUtils.prefs();
         prefs.setInt("test_int", 7);
         prefs.putString("test_text", "a");
         assertEquals("a", prefs.getString("test_text", null));
-        // The database write is asynchronous. Without this wait, the fresh store could miss the
-        // value.
-        TestApp.await(() -> "a".equals(db.prefDao.getPrefValue("test_text")));
+        // The database writes are asynchronous. Without these waits, the fresh store could miss
+        // either value.
+        awaitStored("test_int", "7");
+        awaitStored("test_text", "a");
         AuthPreferenceStore fresh = newStore();
         // getInt takes the default first and the key second, unlike getString.
         assertEquals(7, fresh.getInt(0, "test_int"));
@@ -51,7 +59,7 @@
         // database row goes away after the wait.
         fresh.putString("test_text", null);
         assertNull(fresh.getString("test_text", null));
-        TestApp.await(() -> db.prefDao.getPrefValue("test_text") == null);
+        awaitStored("test_text", null);
         assertNull(newStore().getString("test_text", null));
     }
 
@@ -73,6 +81,27 @@
         assertEquals(4, prefs.getInt(4, "i"));
     }
 
+    /** The same parsing holds for text that a new store has loaded from the database. */
+    @Test
+    public void typedReadsOfPersistedTextByNewStore() {
+        AuthPreferenceStore prefs = MapUtils.prefs();
+        prefs.putString("stored_upper", "TRUE");
+        prefs.putString("stored_bool", "true");
+        prefs.putString("stored_float", "1.5");
+        prefs.putString("stored_word", "x");
+        awaitStored("stored_upper", "TRUE");
+        awaitStored("stored_bool", "true");
+        awaitStored("stored_float", "1.5");
+        awaitStored("stored_word", "x");
+
+        AuthPreferenceStore fresh = newStore();
+        assertFalse(fresh.getBoolean("stored_upper", false));
+        assertTrue(fresh.getBoolean("stored_bool", false));
+        assertEquals(1.5f, fresh.getFloat("stored_float", 0f), 0f);
+        assertEquals(2f, fresh.getFloat("stored_word", 2f), 0f);
+        assertEquals(4, fresh.getInt(4, "stored_word"));
+    }
+
     @Test
     public void legacyPreferencesImportedOnce() {
         SharedPreferences legacy = PreferenceManager.getDefaultSharedPreferences(App.instance);
@@ -83,10 +112,22 @@
         AuthPreferenceStore store = newStore();
         assertEquals("old", store.getString("legacy_text", null));
         assertEquals(3, store.getInt(0, "legacy_int"));
+        // The imported values and the flag may reach the pref table later, as other writes do.
+        // Without these waits, the next store could miss the flag and import again.
+        awaitStored("legacy_text", "old");
+        awaitStored("legacy_int", "3");
+        TestApp.await(() -> App.instance.getDatabase().prefDao.getPrefValue("legacy_prefs_imported") != null);
 
-        // The flag is now set, so a later store does not re-import and still returns "old" instead
-        // of the changed legacy value.
-        legacy.edit().putString("legacy_text", "new").commit();
-        assertEquals("old", newStore().getString("legacy_text", null));
+        // The flag is now set, so a later store does not re-import: it still returns "old" instead
+        // of the changed legacy value, and it does not see a key added after the import.
+        legacy.edit().putString("legacy_text", "new").putString("legacy_late", "x").commit();
+        AuthPreferenceStore later = newStore();
+        assertEquals("old", later.getString("legacy_text", null));
+        assertNull(later.getString("legacy_late", null));
+
+        // An imported preference that is deleted does not come back from the old values.
+        later.putString("legacy_int", null);
+        awaitStored("legacy_int", null);
+        assertNull(newStore().getString("legacy_int", null));
     }
 }
